When several images are uploaded together, the joined url list handed back can be wrong. If one upload fails on the network after another has succeeded and the batch is retried, the files that already succeeded are sent again and their urls appear twice. The urls can also come out in a different order from the list the user picked, and a batch that is cancelled or overlaps another can leak urls into the next result. Each batch should return exactly one url per local file, in list order after the remote ones, and a retry should send only what is still missing.

The multi-file upload keeps its running result in a presenter field, mergeData. Each response that reaches onNext is either stored there, when the field is null, or has its url and fullurl glued to the end of what is there. The field goes back to null only in onError, in onComplete, or in the branch where there is nothing to upload. So the result depends on everything that has passed through onNext since the last reset, and not on which files the caller asked for.

That goes wrong because of where the retry sits. The chain is merge, then the thread transform, then ExceptionFunc, then retryWhen with a RetryWhenNetworkException built with 2, and the observer is below all of it. A retry subscribes to the merged source again without telling the observer. The observer sees a second round of responses arrive on top of the first, and mergeData still holds whatever the failed round delivered.

Take two local files and no remote ones. The first answers "x.jpg", then the second fails with a network error that the retry policy accepts. At that point mergeData holds "x.jpg". The retry subscribes to both uploads again, so the first file is sent a second time and answers, say, "x2.jpg", and then the second answers "y.jpg". The present lines hand the callback "x.jpg,x2.jpg,y.jpg": three urls for two files, plus a stray copy on the server. What I want is "x.jpg,y.jpg", with the first file sent once.

The second weakness is order. The comment above the chain already admits that merge emits in arrival order, which need not match the list. With a remote "a.jpg" and two uploads where the second answers first, today's result is "a.jpg,y.jpg,x.jpg". Whether this happens in practice depends on how the service schedules its requests, which still has to be checked; if everything runs on one thread the order may come out right by luck. I do not want the result to rest on that.

The third is the lifetime of the field. The disposable is registered under TAG, presumably so that it can be cancelled with the screen. A cancelled stream calls neither onError nor onComplete, so mergeData keeps its partial content and the next batch on the same presenter appends to it. Two batches running at once on one presenter would also write into the same field. Both problems vanish if the state belongs to the call and not to the presenter.

So I give each uploadImgs call its own UploadBatch object. It holds the joined remote paths and a list of UploadSlot objects, one per local file, added in list order. A slot pairs the upload observable with the response it produced. The result is computed once, in onComplete, by walking the slots from first to last. Arrival order stops mattering, because a response always lands in the slot of the file it answers.

The retry then needs to know what is already done. uploadMissing wraps the merge in Observable.defer, so the list of uploads is built at every subscription and not once up front. On the first subscription every slot is empty and all files are sent, as now. When retryWhen subscribes again, defer runs again, skips the slots that hold a response and merges only the rest. In the example above the second round sends just the second file, and the joined url is "x.jpg,y.jpg".

I considered simply clearing mergeData whenever a retry starts. That would stop the duplicate urls, but it would still send finished files again, which is wasteful on exactly the poor connection that causes retries, and it would do nothing for order. Replacing merge with concat would fix the order but give up any parallelism the service offers, and would still repeat finished files. Zip would keep the order too, yet it also starts from scratch on each retry. Slots cover all of it with one small structure.

I keep the element type of the chain as UploadData and record the response with doOnNext on each individual upload, before the merge. I could instead have emitted a pair of index and data, but then ExceptionFunc and the thread transform would have to work with a new type, and I would have to check their generics. With doOnNext the operators after the merge stay as they are, in the same order, and the observer's onNext has nothing left to do.

Recording upstream of the thread transform means a slot is probably written on a background thread and read on the main one, so its response field is volatile. There is one narrow race: an upload that was in flight when a sibling failed may deliver late, while the retry is already sending the same file. In that case the slot is written twice and the last answer wins, which still gives one url for one file. The worst outcome is an extra request, which today's code makes on every retry anyway.

For callers the method signature is unchanged, and the presenters for the shop, company, release and vip screens keep passing a list and an observer. Remote paths still go in front of the uploaded urls, and fullurl still gets no remote prefix. I deliberately do not interleave remote and local entries by list position: the documented contract puts remote ones first, and callers may rely on it. The object passed to the callback is still a response from the server with its url and fullurl extended, except that it is now the response for the first local file and not whichever arrived first.

The branch with nothing to upload keeps its behaviour: a locally built UploadData with code 1 and the joined remote paths, or an empty string when there are none. It only switches to a local variable, since there is no field to fill and clear any more. An unreadable file still ends the batch with the same message before any upload starts, because the observables are still created in the loop. If all retries are used up, onError passes the error on and the batch is simply dropped, including its partial responses. A later call starts from nothing and sends every file again.

Joining assumes every slot is filled by the time onComplete runs. That holds because merge completes only when each upload it was given has completed, and an upload call that completes without emitting is not something I expect from the service. A response whose data is null would still break the join, as it breaks the present onNext and onComplete. How such an answer should be reported is a separate question, and I leave it alone.

A test should use a fake service whose uploads can be completed in any order. It should pin down that two files answering in reverse still give "x.jpg,y.jpg" for url and the matching order for fullurl; that with a failure after one success the first file is requested once, the second twice, and the result has two urls; that a remote "a.jpg" stays in front; and that a batch cancelled after one response leaves nothing behind in the next result. The case with only remote entries deserves an assertion too, since it takes its own path.

@@ -3,8 +3,8 @@
  * a caller's observer. uploadVideo and uploadImg send one file through the inherited subscribe
  * path. uploadImgs uploads every local entry of a list through Observable.merge and folds the
  * responses into one comma-joined result, with the paths of already-remote entries put in front.
- * The mergeData field carries that running result between callbacks and is set back to null when a
- * batch completes, fails or needs no upload.
+ * Each uploadImgs call keeps its responses in an UploadBatch of its own, in list order, and a retry
+ * sends only the files that have no response yet.
  */
 package com.lc.yongyuapp.mvp.presenter;
 
@@ -25,12 +25,15 @@
 import com.lc.yongyuapp.utils.FileUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,12 +41,6 @@
 
 public class UploadPresenter<V extends BaseView>  extends AppBasePresenter<V> {
 
-    /**
-     * Accumulator for uploadImgs: the first response object is kept and later responses' url and
-     * fullurl are appended to it; it is reset to null at the end of every batch.
-     */
-    private UploadData mergeData;
-
     public UploadPresenter(V mView, BaseRxActivity mActivity) {
         super(mView, mActivity);
     }
@@ -64,13 +61,11 @@
 
     /**
      * Uploads the local media in the list and joins the resulting urls, comma separated,
-     * after the already uploaded (remote) ones.
+     * after the already uploaded (remote) ones. The uploaded urls follow the order of the list,
+     * one per local file, whatever order the responses arrive in and however often it retries.
      */
     protected void uploadImgs(List<UpMedia> paths,HttpRxObserver<UploadData> callback){
-        // A one-element array so the anonymous Observer below can reset and read the builder; it
-        // collects the already-remote paths, comma separated.
-        StringBuilder[] values = { null };
-        List<Observable<UploadData>> uploads = new ArrayList<>();
+        UploadBatch batch = new UploadBatch();
         for (int i = 0; i < paths.size(); i++) {
             // A non-null path marks a local file, which is uploaded from its uri; a null path
             // marks a remote file, whose uri loses the HTTP_HOST_URL plus "/" prefix, so
@@ -78,38 +73,32 @@
             if (paths.get(i).path != null){
                 Observable<UploadData> uploadImgObservable = getUploadObservable(paths.get(i).uri, paths.get(i).type);
                 if (uploadImgObservable != null){
-                    uploads.add(uploadImgObservable);
+                    batch.slots.add(new UploadSlot(uploadImgObservable));
                 }else {
                     // One unreadable file aborts the whole batch before any upload is started.
                     callback.onError(new CommonException("图片读取异常，请重试！"));
                     return;
                 }
             }else {
-                if (values[0] == null){
-                    values[0] = new StringBuilder(paths.get(i).uri.replace(ConstantHttp.HTTP_HOST_URL +"/",""));
-                }else {
-                    values[0].append(",").append(paths.get(i).uri.replace(ConstantHttp.HTTP_HOST_URL + "/", ""));
-                }
+                batch.addRemote(paths.get(i).uri.replace(ConstantHttp.HTTP_HOST_URL + "/", ""));
             }
         }
         // Nothing to upload: a success response with code 1 is built locally, no request is made,
         // and its url is the joined remote paths, such as "a.jpg,b.jpg", or "" when the list held
         // none.
-        if (uploads.size()== 0){
-            mergeData = new UploadData();
-            mergeData.code = 1L;
-            mergeData.setData(new UploadData.Data());
-            mergeData.getData().setUrl(values[0] != null ? values[0].toString() : "");
-
-            callback.onNext(mergeData);
-            values[0] = null;
-            mergeData = null;
+        if (batch.slots.size()== 0){
+            UploadData remoteOnly = new UploadData();
+            remoteOnly.code = 1L;
+            remoteOnly.setData(new UploadData.Data());
+            remoteOnly.getData().setUrl(batch.remotePaths != null ? batch.remotePaths.toString() : "");
+
+            callback.onNext(remoteOnly);
             return;
         }
 
-        // Responses reach onNext in the order merge emits them, which need not match the list
-        // order; errors pass through ExceptionFunc and RetryWhenNetworkException first.
-        Observable.merge(uploads)
+        // Each response is kept in the slot of its file, so the order of arrival does not matter;
+        // errors pass through ExceptionFunc and RetryWhenNetworkException first.
+        batch.uploadMissing()
                 .compose(TransformUtils.ioToMain())
                 .onErrorResumeNext(new ExceptionFunc())
                 .retryWhen(new RetryWhenNetworkException(2))
@@ -123,34 +112,17 @@
 
                     @Override
                     public void onNext(UploadData data) {
-                        // Example: responses with urls "x.jpg" then "y.jpg" leave mergeData's url
-                        // as "x.jpg,y.jpg", and fullurl is joined the same way.
-                        if (mergeData == null) {
-                            mergeData = data;
-                        } else {
-                            mergeData.getData().setUrl(mergeData.getData().getUrl() + "," + data.getData().getUrl());
-                            mergeData.getData().setFullurl(mergeData.getData().getFullurl() + "," + data.getData().getFullurl());
-                        }
+                        // The response is already in its slot; the result is joined in onComplete.
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both accumulators are cleared so the next call starts empty.
                         callback.onError(e);
-                        values[0]= null;
-                        mergeData = null;
                     }
 
                     @Override
                     public void onComplete() {
-                        // Remote paths go first, followed by a comma: remote "a.jpg" and uploads
-                        // "x.jpg,y.jpg" give "a.jpg,x.jpg,y.jpg"; fullurl gets no remote prefix.
-                        mergeData.getData().setUrl((values[0] == null ? "" : values[0].toString() + ",") +
-                                mergeData.getData().getUrl());
-                        callback.onNext(mergeData);
-                        values[0] = null;
-                        mergeData = null;
-
+                        callback.onNext(batch.join());
                     }
                 });
     }
@@ -172,6 +144,72 @@
     }
 
     /**
+     * The state of one uploadImgs call: the already-remote paths, comma separated, and one slot
+     * per local file in list order.
+     */
+    private static class UploadBatch{
+        private StringBuilder remotePaths;
+        private final List<UploadSlot> slots = new ArrayList<>();
+
+        private void addRemote(String path) {
+            if (remotePaths == null){
+                remotePaths = new StringBuilder(path);
+            }else {
+                remotePaths.append(",").append(path);
+            }
+        }
+
+        /**
+         * The slots are checked at every subscription, so a retry skips the files already uploaded.
+         */
+        private Observable<UploadData> uploadMissing() {
+            return Observable.defer(new Callable<ObservableSource<UploadData>>() {
+                @Override
+                public ObservableSource<UploadData> call() {
+                    List<Observable<UploadData>> missing = new ArrayList<>();
+                    for (UploadSlot slot : slots) {
+                        if (slot.response == null) missing.add(slot.upload.doOnNext(slot));
+                    }
+                    return Observable.merge(missing);
+                }
+            });
+        }
+
+        /**
+         * Joins all responses into the first one. Remote "a.jpg" and uploads "x.jpg" and "y.jpg"
+         * give the url "a.jpg,x.jpg,y.jpg"; fullurl gets no remote prefix.
+         */
+        private UploadData join() {
+            UploadData result = slots.get(0).response;
+            for (int i = 1; i < slots.size(); i++) {
+                UploadData data = slots.get(i).response;
+                result.getData().setUrl(result.getData().getUrl() + "," + data.getData().getUrl());
+                result.getData().setFullurl(result.getData().getFullurl() + "," + data.getData().getFullurl());
+            }
+            result.getData().setUrl((remotePaths == null ? "" : remotePaths.toString() + ",") +
+                    result.getData().getUrl());
+            return result;
+        }
+    }
+
+    /**
+     * One local file of a batch; response stays null until its upload has answered.
+     */
+    private static class UploadSlot implements Consumer<UploadData>{
+        private final Observable<UploadData> upload;
+        private volatile UploadData response;
+
+        private UploadSlot(Observable<UploadData> upload) {
+            this.upload = upload;
+        }
+
+        @Override
+        public void accept(UploadData data) {
+            response = data;
+        }
+    }
+
+    /**
      * One entry for uploadImgs: path only decides local versus remote, uri is what gets uploaded
      * or stripped, and type is the extension given to the cached copy.
      */
